DoNotSerializeIntegrity describes the shape of an encoded data point twice: once as named elements in the descriptor, and again as hand-numbered encode calls in serialize. Nothing checks that the two agree. Neighbouring elements such as start and end, or created and modified, share a type, so a slip in one place still compiles and writes values under the wrong name. Each element should be stated once, with its name, serializer and DTO property together, and its position should follow from that. The encoded output, including the handling of a null source, must stay exactly as it is.

At the moment the serializer holds two parallel lists. The descriptor builder calls element eight times, and the order of those calls gives the indices 0 to 7. Then serialize repeats the same eight entries with literal indices, the same serializers and the matching properties of DataPointDTO. The two lists agree today, so the present output is right. The weakness is that the agreement rests only on a comment telling the next person to change the matching index by hand.

The compiler helps little here. It checks that a serializer fits the value passed beside it, but it cannot relate an index to the name registered at that position. Two pairs of neighbours have identical types: start and end both use ZonedTimeDTO, and created and modified both use ModificationMetaDTO. Suppose someone swaps the start and end element calls and forgets serialize. With a start of 10:00 and an end of 11:00, index 1 is then named end but receives 10:00, and index 2 is named start but receives 11:00. Nothing fails, and the reader of the data gets an interval that runs backwards.

I want one ordered list in which every entry carries its name, its serializer and the property it reads. The descriptor registers the entries in list order, and serialize walks the same list and uses the position as the index. If someone swaps the start and end entries in that list, the name and the value move together: index 1 is named end and receives 11:00, and index 2 is named start and receives 10:00. The order of the fields changes, but no value ends up under the wrong name.

A smaller option is to give the indices names as constants. That makes the encode calls easier to read, but it still leaves the constants, the descriptor order and the property reads as separate things to keep in step. Another option is a runtime check that compares the descriptor with expected names. That only adds a third copy of the list. Deriving both uses from one list removes the duplication instead of policing it.

The source element needs care, because it is the only nullable one. It currently has a nullable descriptor, and its value goes through encodeNullableSerializableElement with the non-null serializer. It is tempting to treat it like the others by passing SourceReferenceDTO.serializer().nullable to encodeSerializableElement. However, an encoder may treat the two calls differently; a JSON encoder set to leave out explicit nulls makes that decision in the nullable call. I therefore keep two kinds of entry, required and nullable. A data point with a null source still results in encodeNullableSerializableElement at index 5 with null, just as it does now, and a non-null source takes the same call with its value.

Initialisation order matters as well. Properties of a Kotlin object are initialised in the order they are written, and the descriptor reads the list while it is being built. The list therefore has to stand before the descriptor, and its comment should say so. The encode functions stored in the entries refer to the descriptor too, but they only run when serialize is called, by which time the object is fully initialised.

Nothing should change for whoever encodes with this serializer. The serial name, the eight element names, their descriptors, their order and the begin and end of the structure all stay the same, and deserialize still throws UnsupportedOperationException. The serializers are now held in the list instead of being requested again on each call, which has no effect on the output. The comments that tell people to align two lists become false, so they have to be reworded.

A test should pin the format rather than the structure of the code. It should check that the descriptor has the names id, start, end, created, modified, source, data and meta at indices 0 to 7. It should also encode a data point whose start differs from its end and whose created differs from its modified, and check each value under its name. A second data point with a null source should be encoded both with explicit nulls and without them, because that is where a careless unification of the two encode calls would show.

@@ -1,7 +1,7 @@
 /*
  * Writes a DataPointDTO as an eight-element structure through a kotlinx.serialization KSerializer.
  * The descriptor fixes each element's name and position, and serialize writes the DTO's properties
- * in that same order under those indices, so the two lists must stay aligned. Decoding always
+ * in that same order under those indices. Both are driven by one list of elements. Decoding always
  * fails.
  */
 package com.quanoto.rmf.dawn.integrity.mode
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -26,19 +27,23 @@
  */
 internal object DoNotSerializeIntegrity : KSerializer<DataPointDTO> {
     /**
-     * The order of the element calls sets the indices 0 to 7. Adding or reordering an element
-     * means changing the matching index passed in serialize.
+     * The position in this list is the element's index, both in the descriptor and in serialize.
+     * The list must be declared before descriptor, which reads it during initialization.
      */
+    private val elements: List<Element> = listOf(
+        requiredElement("id", DataPointId.Companion.serializer(), DataPointDTO::id),
+        requiredElement("start", ZonedTimeDTO.serializer(), DataPointDTO::start),
+        requiredElement("end", ZonedTimeDTO.serializer(), DataPointDTO::end),
+        requiredElement("created", ModificationMetaDTO.serializer(), DataPointDTO::created),
+        requiredElement("modified", ModificationMetaDTO.serializer(), DataPointDTO::modified),
+        nullableElement("source", SourceReferenceDTO.serializer(), DataPointDTO::source),
+        requiredElement("data", EncodedDataDTO.serializer(), DataPointDTO::data),
+        requiredElement("meta", ListSerializer(EncodedDataDTO.serializer()), DataPointDTO::meta)
+    )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.quanoto.rmf.dawn.integrity.mode.DoNotSerializeIntegrity") {
-            element("id", DataPointId.Companion.serializer().descriptor)
-            element("start", ZonedTimeDTO.serializer().descriptor)
-            element("end", ZonedTimeDTO.serializer().descriptor)
-            element("created", ModificationMetaDTO.serializer().descriptor)
-            element("modified", ModificationMetaDTO.serializer().descriptor)
-            element("source", SourceReferenceDTO.serializer().nullable.descriptor)
-            element("data", EncodedDataDTO.serializer().descriptor)
-            element("meta", ListSerializer(EncodedDataDTO.serializer()).descriptor)
+            elements.forEach { element(it.name, it.descriptor) }
         }
 
     /**
@@ -49,18 +54,26 @@
         throw UnsupportedOperationException()
     }
 
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val encode: CompositeEncoder.(index: Int, value: DataPointDTO) -> Unit
+    )
+
+    private fun <T> requiredElement(name: String, serializer: KSerializer<T>, get: (DataPointDTO) -> T): Element =
+        Element(name, serializer.descriptor) { index, value ->
+            encodeSerializableElement(descriptor, index, serializer, get(value))
+        }
+
+    // The nullable encode call lets a null value be written, which matches the nullable descriptor.
+    private fun <T : Any> nullableElement(name: String, serializer: KSerializer<T>, get: (DataPointDTO) -> T?): Element =
+        Element(name, serializer.nullable.descriptor) { index, value ->
+            encodeNullableSerializableElement(descriptor, index, serializer, get(value))
+        }
+
     override fun serialize(encoder: Encoder, value: DataPointDTO) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(descriptor, 0, DataPointId.Companion.serializer(), value.id)
-            encodeSerializableElement(descriptor, 1, ZonedTimeDTO.serializer(), value.start)
-            encodeSerializableElement(descriptor, 2, ZonedTimeDTO.serializer(), value.end)
-            encodeSerializableElement(descriptor, 3, ModificationMetaDTO.serializer(), value.created)
-            encodeSerializableElement(descriptor, 4, ModificationMetaDTO.serializer(), value.modified)
-            // source is the only nullable element. The nullable encode call lets a null value be
-            // written, which matches the nullable descriptor declared at index 5.
-            encodeNullableSerializableElement(descriptor, 5, SourceReferenceDTO.serializer(), value.source)
-            encodeSerializableElement(descriptor, 6, EncodedDataDTO.serializer(), value.data)
-            encodeSerializableElement(descriptor, 7, ListSerializer(EncodedDataDTO.serializer()), value.meta)
+            elements.forEachIndexed { index, element -> element.encode(this, index, value) }
 
             // endStructure closes the composite that beginStructure opened. It is called after all
             // eight elements have been written.
